The caloric burn tests only ever calculate the Walking and Running tabs. Cycling is checked only by its tab title, and its result field is never read. A wrong or broken cycling calculation would pass unnoticed. Nothing checks either that a burn grows in step with weight and minutes on every tab, or that an empty weight is rejected anywhere but Walking.

Every caloric burn tab should be exercised by the same case. On each tab that case should check scaling with weight and minutes, and the empty-weight error with the earlier result kept. Walking and Running should stay anchored to their known values.

The caloric burn activity has three tabs, and the existing test expects exactly that: it asserts a tab count of 3. Yet `caloricBurnOnTwoTabsAndEmptyField` computes only Running (70 kg, 30 minutes, "360.15") and Walking (80 kg, 60 minutes, "294"). It then says outright that the cycling tab's title is checked but the tab is never calculated. The empty-weight rejection is likewise tried only on Walking. The third calculator is reachable from the home screen, but its results and its input handling have no coverage at all.

The obstacle to a plain expected-value check on Cycling is that nothing in this test states its factor. The Running comment had to work its factor out from a known result: "gives 360.15 only with a factor of 9.8". Walking's MET of 3.5 is written down. Cycling's is not, and pinning an invented number would turn the test into a guess. So I don't assert a literal for Cycling. I check what every tab shares: the formula's shape, factor × 3.5 × weight / 200 × minutes, which both the Walking and Running comments spell out. Whatever the factor is, doubling the minutes must double the burn, and so must doubling the weight. The result must also be positive. That catches a cycling tab that ignores an input or shows nothing, without my having to know its MET.

I run that check as one loop over all three positions, using `page` with the titles "Walking", "Running" and "Cycling". One test then covers each tab the same way, and the tab order is confirmed again through `page`'s title assertion. A new helper runs one calculation through `enter` and reads `resultField` back as a double. This keeps the loop readable and keeps string-to-number parsing in one place. The existing string comparisons stay as they are, because they pin the display format (trailing zeros dropped), and that is worth keeping exact.

For the inputs I use 100 kg and 20 minutes. The weight term 3.5 × 100 / 200 is then 1.75, so the base burn is the factor × 35. Walking gives 3.5 × 1.75 × 20 = 122.5. Running gives 9.8 × 1.75 × 20 = 343. Doubling the minutes to 40 gives 245 and 686, and doubling the weight to 200 kg gives the same. Today none of these values is ever computed. After the change, Walking's base is asserted as exactly 122.5 and Running's as exactly 343. These anchors pin the two known factors at a second input point, independent of the existing 360.15 and 294 cases. Cycling is held to the doubling relations only.

I chose small inputs on purpose. All Walking and Running results stay below 1000, so the parse never meets a grouping separator, in case the result format uses one for large numbers. With a factor carrying one decimal, the factor × 35 and its doubles have at most one decimal too. The results then survive the two-decimal display rounding exactly. Still, the doubling comparisons use a tolerance of 0.011, so a Cycling factor with more decimals cannot fail the relation on rounding alone. The anchors for Walking and Running use a delta of 0, because those values come out exact.

The empty-field case moves into the loop as well. After the scaling checks I remember the shown result, enter an empty weight with 20 minutes, and expect "Input weight." on `weightInput` with the result text unchanged. On Walking this repeats the existing check at new values. On Running and Cycling it is new, and it pins that every tab rejects the empty field the same way instead of, say, showing 0. Every assertion inside the loop carries the tab title as its message, so a failure names the calculator involved, the same way the boundary test names its weight.

One edge case is the pager. Selecting a far tab can detach a page two positions away, so a page held from an earlier selection may lose its view. Inside the loop I use each page only right after `page` has selected it and idled the looper. The existing test's pattern of reusing `walking` after other selections is left alone, since it stays within adjacent tabs.

Besides the new test and helper, a few small things follow. `assertTrue` needs a static import next to `assertEquals` and `assertNull`. The comment in the existing caloric burn test claims the cycling tab is never calculated, which stops being true of the class, so it should point at the new test instead. The header comment describes what the class exercises, so it gains a sentence about every caloric burn tab being checked for scaling and empty weight.

No existing assertion is dropped or loosened. The two-tab test keeps its 360.15, 294 and "Cycling" title checks word for word. The new case only adds coverage, and it needs no change to the activity or the helpers `page`, `enter`, `text` or `error`.

@@ -4,7 +4,8 @@
  * an activity just recorded and builds its target. page selects a tab, checks its title and finds
  * the fragment page behind it. enter fills two fields and presses calculate, so each call is one
  * full calculation. The main looper is idled after tab changes so the fragments are attached
- * before they are used.
+ * before they are used. Every caloric burn tab, cycling included, is also checked to scale with
+ * weight and minutes and to reject an empty weight.
  */
 package com.DalveRen.GoldFlyApps.Activity.HealthActivity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,12 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Runs one calculation on a caloric burn page and reads its result as a number. */
+    private static double burn(View page, String weight, String minutes) {
+        enter(page, R.id.weightInput, weight, R.id.minutesInput, minutes);
+        return Double.parseDouble(text(page, R.id.resultField));
     }
 
     private static String error(View page, int id) {
@@ -161,7 +169,8 @@
         enter(walking, R.id.weightInput, "80", R.id.minutesInput, "60");
         assertEquals("294", text(walking, R.id.resultField));
 
-        // The cycling tab's title is checked, but the tab is never calculated.
+        // The cycling tab's title is checked here; its calculations are covered by
+        // caloricBurnScalesOnEveryTab.
         assertEquals("Cycling", activity.binding.tabLayout.getTabAt(2).getText().toString());
 
         enter(walking, R.id.weightInput, "", R.id.minutesInput, "60");
@@ -169,4 +178,33 @@
         // A rejected input leaves the earlier walking result on screen.
         assertEquals("294", text(walking, R.id.resultField));
     }
+
+    @Test
+    public void caloricBurnScalesOnEveryTab() {
+        CaloricBurn_Activity activity = Robolectric.buildActivity(CaloricBurn_Activity.class).setup().get();
+        String[] titles = {"Walking", "Running", "Cycling"};
+        double[] bases = new double[titles.length];
+        for (int position = 0; position < titles.length; position++) {
+            String title = titles[position];
+            // Each page is used right after it is selected, so its view is still attached.
+            View tab = page(activity, activity.binding.tabLayout, position, title);
+            // At 100 kg the weight term 3.5 × 100 / 200 is 1.75, so 20 minutes give factor × 35.
+            bases[position] = burn(tab, "100", "20");
+            assertTrue(title, bases[position] > 0);
+            // Every tab shares the formula's shape, so doubling the minutes or the weight doubles
+            // the burn. The tolerance covers the rounding to two decimals.
+            assertEquals(title, 2 * bases[position], burn(tab, "100", "40"), 0.011);
+            assertEquals(title, 2 * bases[position], burn(tab, "200", "20"), 0.011);
+
+            // An empty weight is flagged on every tab and keeps the last result on screen.
+            String last = text(tab, R.id.resultField);
+            enter(tab, R.id.weightInput, "", R.id.minutesInput, "20");
+            assertEquals(title, "Input weight.", error(tab, R.id.weightInput));
+            assertEquals(title, last, text(tab, R.id.resultField));
+        }
+        // Walking, MET 3.5: 3.5 × 1.75 × 20 = 122.5. Running, factor 9.8: 9.8 × 1.75 × 20 = 343.
+        // Cycling's factor is not pinned; it is held only to the doubling checks above.
+        assertEquals(122.5, bases[0], 0);
+        assertEquals(343, bases[1], 0);
+    }
 }
